Wrapped text can still spill out of its box. The line breaker only breaks between words, so a single word wider than the requested width becomes a line of its own that is wider than the box. On a small screen with a narrow message box, such a line runs past the edges or is cut off by the clip. Wrapping should guarantee that no line is wider than the width asked for, except for one character that cannot fit at all. A word that already contains a hyphen should break after it where that helps. Otherwise the word should be cut between characters, with a hyphen added where one fits.

Today `wrap` splits the text at '|' and then builds each line word by word. For every word it forms `joined`, which is the current line, a space and the word. If the line is not empty and `joined` is wider than `width`, the line is stored and the word starts the next line. Otherwise `joined` becomes the line. The comment above the method says it "breaks text into lines no wider than width", but the code only keeps that promise when every single word fits. When the line is empty, the word is accepted without any width check. When a word is pushed to a new line, it also becomes that line without a check. A word wider than the box therefore produces a line wider than the box.

The rest of the program trusts this result. The message box in the game asks `wrap(messageText, 216)` for its line count to size itself. It then draws through `drawWrapped` with the same width of 216 and clipping turned on. An over-wide line is therefore either cut off at the box edge or, without clipping, drawn beyond it. Either way, part of the word is lost. The cause sits entirely in the line breaker, so the fix belongs there and not in the drawing code.

I want three behaviours from the breaker, in this order of preference. First, ordinary breaks between words stay exactly as they are, so text that wraps correctly today wraps the same way. Second, a word that contains a hyphen may break just after that hyphen. Third, a word that still does not fit is cut between characters. The cut piece gets a trailing hyphen when the piece plus the hyphen still fits the width. If even that does not fit, the piece is as many characters as fit, and always at least one character.

Hyphen breaks come up in two places. The first is when a word does not fit after the current line. Today the whole word moves down. With the change, I first look for the last hyphen in the word that lets the line, a space and the word's head up to and including that hyphen fit together. If one exists, that longer line is stored and the word's tail starts the next line. The second place is a word that is too wide even on a line of its own, where the same search runs with an empty head. One helper, `hyphenCut(head, word, width)`, serves both cases. It walks the hyphens from the right with `lastIndexOf('-', from)` and returns the index just past the chosen hyphen, or 0 when there is none. It ignores a hyphen at position 0, so a leading minus sign is never a break. It ignores a hyphen in the last position, because a break there would leave nothing behind.

Cutting between characters is handled by `fittingLength(word, suffix, width)`. It counts how many leading characters fit when the suffix follows them, and it never counts the whole word. Because of that cap, each cut leaves at least one character. It measures the real strings with `font.stringWidth` instead of adding up character widths, because the file already measures that way and a proportional device font need not measure a string as the sum of its characters. The scan is linear, which is acceptable: it only runs for words that already overflow a line, and those words are short in practice.

`breakWord(word, width, lines)` ties the pieces together. While the word is longer than one character and wider than `width`, it takes a piece off the front and appends it to `lines`. It prefers a hyphen cut, then characters plus an added hyphen, then bare characters. If the piece from the added-hyphen step already ends in '-', it does not add a second hyphen. The method returns what is left. Each pass removes at least one character and leaves at least one, so the loop always ends. A lone character that is wider than the box is returned unchanged. That is the only case in which a line may still exceed the width, and the task allows for it.

In `wrap`, `breakWord` is applied to `line` after every word is placed. I checked when a line can be too wide at that point. The `else` branch with a non-empty line only accepts `joined` when it fits. The `else` branch with an empty line sets the line to a single word. The `if` branch sets it to the word or to the word's tail after a hyphen break. So a line that is too wide always consists of a single word, and cutting it as a word is correct. For a line that fits, `breakWord` costs one `stringWidth` call when the line has more than one character, and then returns it unchanged. What is left after a cut becomes the current line, so the following words can still join it. The breaker does not start a fresh line after every long word.

I considered fixing this in `drawWrappedAligned` instead, for example by shrinking or clipping lines at draw time. That would leave `wrap(...).length` disagreeing with what is drawn. The message box sizes itself from that count, so the two would drift apart. Keeping all line decisions in `wrap` means the count, the drawing and the overflow value returned for scrolling all come from the same lines.

Here is an example, using a font in which every character is 6 pixels wide and a width of 60, so ten characters fit. For "see well-known", the line is "see" when "well-known" arrives, and `joined` is 14 characters, or 84 pixels. The current code produces "see" and "well-known". With the change, `hyphenCut` tries "see " followed by "well-", which is 9 characters or 54 pixels and fits. The result is "see well-" and "known".

A second example with the same font and width is "abcdefghijklmnop", 16 characters or 96 pixels. The current code returns it as one 96-pixel line. With the change, there is no hyphen, so `fittingLength` with suffix "-" counts nine characters, because "abcdefghi-" is 60 pixels. The lines become "abcdefghi-" and "jklmnop", and the second line is 42 pixels. The message is now two lines tall, so the box sized from `wrap(...).length` grows by one line and the drawn text matches it. Text built only from words that fit and contain no hyphen produces exactly the lines it produces today, because the between-word logic and the `joined` test are unchanged, and the new code only acts on lines that overflow.

Some details carry over unchanged. Runs of spaces still produce empty words, which join as before, and `breakWord` ignores them because they are not too wide. The cache check and the storing of `wrappedText`, `wrappedWidth` and `wrappedLines` are not touched. A cached result is still keyed on the text and the width, and the width is all the new breaking depends on for a given font. The hyphens that `wrap` adds appear only in the lines it returns. `drawString` and `measure` are not wrap-aware and still show text exactly as given.

The comment above `wrap` must now describe the hyphen and character breaks, because its old wording claimed a guarantee the code did not give. The three new helpers are package-level `final` methods next to `split`, matching how the file declares its other internals. Nothing public is renamed, and every existing caller compiles and behaves the same for text whose words fit and contain no hyphen.

A test should cover four cases. Plain text whose words all fit must wrap exactly as before. A hyphenated word must break after its hyphen, both when it follows other words and when it stands alone. An unbroken over-long word must be cut into pieces that each measure at most `width`, with the added hyphen where it fits. The extreme cases also need checks: a width smaller than any character, which should give one character per line and no endless loop; a leading hyphen, which must not be treated as a break; and a word ending in a hyphen.

@@ -138,7 +138,9 @@
 		return total <= height ? 0 : total - height - scroll;
 	}
 
-	// Breaks text into lines no wider than width, at '|' and between words.
+	// Breaks text into lines no wider than width, at '|' and between words. A word that does not
+	// fit is broken after one of its own hyphens where that fits, or else between characters with
+	// a hyphen added where it fits; only a single character wider than width stays wider.
 	public final String[] wrap(String text, int width) {
 		if (wrapCached && text == wrappedText && width == wrappedWidth) {
 			return wrappedLines;
@@ -154,11 +156,19 @@
 				rest = space < 0 ? "" : rest.substring(space + 1);
 				String joined = line.length() == 0 ? word : new StringBuffer().append(line).append(" ").append(word).toString();
 				if (line.length() > 0 && font.stringWidth(joined) > width) {
-					result.addElement(line);
-					line = word;
+					String head = new StringBuffer().append(line).append(" ").toString();
+					int cut = hyphenCut(head, word, width);
+					if (cut > 0) {
+						result.addElement(new StringBuffer().append(head).append(word.substring(0, cut)).toString());
+						line = word.substring(cut);
+					} else {
+						result.addElement(line);
+						line = word;
+					}
 				} else {
 					line = joined;
 				}
+				line = breakWord(line, width, result);
 			}
 			result.addElement(line);
 		}
@@ -168,6 +178,52 @@
 		wrappedWidth = width;
 		wrapCached = true;
 		return wrappedLines;
+	}
+
+	// Moves pieces of a word wider than width to lines until the rest fits, and returns the rest.
+	// A piece ends after one of the word's own hyphens when that fits, otherwise it holds as many
+	// characters as fit with a hyphen added, or as fit without one, and at least one character.
+	// A word that fits, or a single character, comes back as it is.
+	final String breakWord(String word, int width, Vector lines) {
+		while (word.length() > 1 && font.stringWidth(word) > width) {
+			int cut = hyphenCut("", word, width);
+			String piece;
+			if (cut > 0) {
+				piece = word.substring(0, cut);
+			} else if ((cut = fittingLength(word, "-", width)) > 0) {
+				piece = word.charAt(cut - 1) == '-' ? word.substring(0, cut)
+						: new StringBuffer().append(word.substring(0, cut)).append("-").toString();
+			} else {
+				cut = Math.max(1, fittingLength(word, "", width));
+				piece = word.substring(0, cut);
+			}
+			lines.addElement(piece);
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	// The index just past the last hyphen of word after which word may be broken so that head
+	// followed by the first piece fits in width; 0 when there is none. A hyphen that starts or
+	// ends the word is no break.
+	final int hyphenCut(String head, String word, int width) {
+		for (int hyphen = word.lastIndexOf('-', word.length() - 2); hyphen > 0; hyphen = word.lastIndexOf('-', hyphen - 1)) {
+			if (font.stringWidth(new StringBuffer().append(head).append(word.substring(0, hyphen + 1)).toString()) <= width) {
+				return hyphen + 1;
+			}
+		}
+		return 0;
+	}
+
+	// How many leading characters of word fit in width when suffix follows them; never all of
+	// word, so that a piece always leaves something behind.
+	final int fittingLength(String word, String suffix, int width) {
+		int length = 0;
+		while (length < word.length() - 1
+				&& font.stringWidth(new StringBuffer().append(word.substring(0, length + 1)).append(suffix).toString()) <= width) {
+			length++;
+		}
+		return length;
 	}
 
 	static final String[] split(String text) {
